After a successful request for a reset code, the code button is locked for a 60-second countdown. The countdown exists only as a runnable that keeps reposting itself. It is never cancelled and is not part of the activity's saved state.

If the screen rotates or the activity is recreated, the new screen shows an unlocked button straight away, so the user can ask for another SMS at once. Meanwhile the old countdown keeps ticking against the discarded views. It also keeps ticking after the screen closes.

The lock should outlast recreation, end at the original time, and stop cleanly when the screen goes away.

Today `startCountdown` disables `btnGetCode` and posts an anonymous `Runnable` on the base activity's `handler`. The runnable keeps its own `countdown` field, starting at 60, and reposts itself every 1000 ms. Each run decrements the field and writes it into `binding.getCode`. When the field is already 0, the run re-enables the button, empties `smsCodeNum` and puts back `R.string.hint_get_code`. All of the countdown's state lives in that anonymous object, and only the handler queue holds a reference to it.

That causes three problems.

First, the activity has no way to cancel the countdown. The runnable is never stored anywhere, so nothing can call `removeCallbacks` on it. If the user leaves the screen, for example through `pub_tv_back` or a successful reset that calls `finish()`, the ticks still run for up to a minute. They write into a binding that belongs to a destroyed activity and keep that activity reachable from the handler queue.

Second, nothing about the countdown goes into the saved state. On a configuration change the activity is rebuilt. `initView` runs again, and the fresh `btnGetCode` is probably enabled by the layout. The code button is therefore free to use again immediately, even though a code was sent seconds earlier. This defeats the whole point of the lock.

Third, two successful requests in a row start two independent runnables. The button stays enabled while a request is in flight, so this can happen. Each runnable then writes its own number into `getCode`, and the label jumps between them.

The fix is to store the countdown as a deadline rather than a counter of ticks. The activity keeps one `codeDeadline`, measured in `SystemClock.elapsedRealtime()`, and one `Runnable` held in a field, `countdownTick`. Every tick computes the time left from the deadline, so it makes no difference which activity instance runs it or how late the handler delivers the message.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. It would then jump the countdown forward or freeze it. `elapsedRealtime` is monotonic since boot. That also makes it safe to restore from a bundle after the process has been killed and brought back. Saved state is not restored across a reboot, so the boot-relative value never outlives its own clock.

The code itself suggests a lighter fix: save the remaining counter in `onSaveInstanceState` and start a fresh count from it. I reject it for two reasons. The counter only approximates real time, since each tick is scheduled 1000 ms after the previous run, so it drifts. More importantly, the time spent in the background or during recreation is lost, and the lock would end later than the original 60 seconds. An absolute deadline keeps the end time fixed.

Another option is to drive the ticks through `onHandleMessage`, which is empty here. That would still need a stored deadline and a way to cancel. A field-held runnable is simpler and keeps the `handler.postDelayed` style already used in this file.

The new `startCountdown()` keeps its name and its call site in `requestResetCode`. It computes `now + COUNTDOWN_MILLIS` and passes it to `resumeCountdown(deadline)`. `resumeCountdown` first removes any pending `countdownTick`, then sets the deadline, disables the button and runs one tick synchronously. Removing the pending tick first fixes the double-countdown case: a second successful request simply restarts the one countdown from the full minute.

The tick rounds the remaining milliseconds up to whole seconds. It then schedules its next run at the point where the remaining time crosses the next whole-second boundary. A delay of `remaining % 1000` does that, with a full 1000 ms when the remainder is exactly zero.

When the remaining time is zero or below, the tick resets `codeDeadline` to 0 and performs the same three steps as today: enable the button, clear `smsCodeNum`, and restore the hint. The expiry behaviour the user sees is unchanged.

Restoration goes through `onRestoreInstanceState`. It runs after the view hierarchy has been rebuilt, and its `super` call restores the EditText contents, so any clearing I do afterwards is not overwritten. Any non-zero saved deadline goes through `resumeCountdown`. A deadline that expired while the activity was being recreated therefore produces one tick that unlocks the button and clears the stale code, the same as an on-screen expiry. A deadline of 0 means no countdown was running, so nothing happens. `onSaveInstanceState` writes `codeDeadline` under a private key. `onDestroy` removes `countdownTick` from the handler before calling `super`, so nothing ticks once the screen is gone. `handler` is probably an `android.os.Handler`, given how `onHandleMessage` is shaped, so `removeCallbacks` is available on it.

The visible timing changes slightly, and I accept that. Today the label keeps the hint for the first second, then shows 59s. It reaches 0s at about 60 s, and the button unlocks at about 61 s. With the deadline, the label reads 60s at once, counts down to 1s, and the button unlocks at exactly 60 s. The label never shows 0s. This matches the "60-second countdown" the comment promises, and I update the trace comment and the file header to describe the new behaviour.

Two examples. First, a user rotates the device 20 seconds after the code was sent. Today the new screen shows an enabled button, and the old runnable keeps counting on the old views until about 61 s. With the change, the saved deadline leaves 40000 ms. The restored screen immediately shows "40s" with the button disabled, and unlocks at the original 60-second mark. Second, a tick that fires late, with 58995 ms left, shows "59s" and schedules the next run 995 ms later, so the display realigns to whole seconds instead of drifting.

Only this file changes. The class name, `start(Context)` and the public request methods stay as they are, so `LoginActivity` and the Robolectric setup in `AccountTest` keep working. A test should pin down the following: after a successful code request the button is disabled and the label reads "60s". After recreating the activity through the Robolectric controller, the button is still disabled. After advancing the main looper past the deadline, the button is enabled, `smsCodeNum` is empty and the hint is back. Destroying the activity leaves no pending countdown callback on the looper.

@@ -3,14 +3,19 @@
  * code to the entered phone, and submitNewPassword sends the phone, the code and the new password.
  * Input is checked locally, and each problem is reported with a toast before any request is made.
  * A successful code request starts a countdown that disables the code button and ticks once a
- * second on the base activity's handler. A successful reset clears the stored account, opens the
+ * second on the base activity's handler. The countdown runs against a fixed deadline that is kept
+ * in the saved instance state, so recreating the activity neither unlocks the button early nor
+ * restarts the wait, and it is cancelled when the activity is destroyed. A successful reset
+ * clears the stored account, opens the
  * login screen and closes this one, so the user signs in again with the new password.
  */
 package com.garretia.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +37,34 @@
 public class FindPassActivity extends BaseActivity<ActivityFindPassBinding>
     implements View.OnClickListener {
 
+  // Length of the wait between two code requests.
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final String KEY_CODE_DEADLINE = "find_pass_code_deadline";
+
+  // SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+  // is running. It is kept as an absolute time so that recreation does not shift it.
+  private long codeDeadline;
+
+  // The single countdown tick. It reads the time left from codeDeadline on every run, so a late
+  // run or a run on a recreated activity still shows the right value.
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      long remaining = codeDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        codeDeadline = 0L;
+        binding.btnGetCode.setEnabled(true);
+        binding.smsCodeNum.setText("");
+        binding.getCode.setText(R.string.hint_get_code);
+        return;
+      }
+      // Rounded up, so the label reads 60s right after the request and 1s in the last second.
+      binding.getCode.setText((remaining + 999) / 1000 + "s");
+      // The next run lands where the remaining time crosses the next whole second.
+      long delay = remaining % 1000;
+      handler.postDelayed(this, delay == 0 ? 1000L : delay);
+    }
+  };
+
   @Override protected void initView() {
     binding.pubTvTitle.setText(R.string.set_new_pass);
     binding.pubTvBack.setOnClickListener(this);
@@ -55,6 +88,26 @@
 
   @Override protected void onHandleMessage(int what, Message msg) {
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+    // A deadline that has already passed runs a single tick, which unlocks the button and clears
+    // the code field just as an expiry on screen would.
+    if (deadline != 0L) {
+      resumeCountdown(deadline);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(countdownTick);
+    super.onDestroy();
   }
 
   @Override public int getLayoutId() {
@@ -139,28 +192,20 @@
         });
   }
 
-  // Keeps the code button disabled for a 60-second countdown.
+  // Keeps the code button disabled for a 60-second countdown. Trace: the label shows 60s at once,
+  // then 59s one second later, down to 1s; 60 s after the start the button is re-enabled, the
+  // code field is emptied and the hint text is restored.
   private void startCountdown() {
+    resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+  }
+
+  // Disables the code button until the given deadline and drives the label from it. Any tick
+  // already pending is dropped first, so two countdowns never run side by side.
+  private void resumeCountdown(long deadline) {
+    handler.removeCallbacks(countdownTick);
+    codeDeadline = deadline;
     binding.btnGetCode.setEnabled(false);
-    // The runnable keeps its own counter and reposts itself every second. Trace: the first run,
-    // after 1 s, shows 59s; the run that takes the counter from 1 to 0 shows 0s; the next run,
-    // about 61 s after the start, re-enables the button, empties the code field and restores the
-    // hint text.
-    handler.postDelayed(new Runnable() {
-      private int countdown = 60;
-
-      @Override public void run() {
-        if (countdown == 0) {
-          binding.btnGetCode.setEnabled(true);
-          binding.smsCodeNum.setText("");
-          binding.getCode.setText(R.string.hint_get_code);
-          return;
-        }
-        --countdown;
-        binding.getCode.setText(countdown + "s");
-        handler.postDelayed(this, 1000L);
-      }
-    }, 1000L);
+    countdownTick.run();
   }
 
   @Override protected void initStatusBar() {
